The returned-orders tab gives the clerk no feedback when a load finds nothing or fails. An empty result just leaves a blank list. A failed request only stops the spinner, so the old rows stay up as if they were current. The tab should say when there are no returned orders and should show the error text when loading fails, so an empty or stale list is not misread.

Every load in this tab ends in one of the presenter's two callbacks. `getHisOrdersSuccess` hands `list.orders` to `setDataAndRefresh` and switches the spinner off. `getHisOrdersError` only switches the spinner off, and its comment says the list keeps its previous rows. From the clerk's side, the two outcomes that matter most look the same. A shop with no returned orders shows an empty list. A refresh that failed shows whatever was there before with no hint that it is out of date. This tab only lists returned orders, so "nothing here" is a normal answer that deserves its own message rather than a blank screen.

For the empty case I want a short toast, "暂无退单记录" ("no returned orders yet"), after the spinner stops. I'll write it with unicode escapes like the other labels in the file. I considered an empty-view on the ListView instead, but that needs a view in `fragment_all_order`, and that layout is shared with the all-orders tab, so changing it would affect that tab too. A toast through `ToastUtil.toastS` is what the fragment already uses for `backOrderSuccess` and `backOrderEror`, so it fits without touching the layout. For the error case I'll toast `e.getMessage()`, the same way `backOrderEror` reports its failure, so both kinds of request failure read alike.

The empty check has to treat a missing list and an empty one the same: `list.orders == null || list.orders.isEmpty()`. `orders` is probably a `List`, since it goes straight into the adapter's data setter, and the adapter is already created with null data, so passing null on through `setDataAndRefresh` stays as it is today. I keep the order: rows are replaced, then the spinner stops, then the message shows. On the error path the previous rows are still kept. Only the toast is new, and the comment there has to be rewritten because it currently says only the spinner is stopped. Loads triggered by the "his_order" bus event run through the same callbacks, so a reload after a return also reports an empty result or an error. That is wanted, because it is still a fresh load of this tab.

Two examples. Today, a response whose `orders` is an empty list gives an empty ListView, the spinner stops, and nothing else happens. With the change, the same response gives the same empty list and a toast reading 暂无退单记录. Today, a failed request while ten rows are showing leaves those ten rows and stops the spinner. With the change, the ten rows and the spinner behave the same, and a toast shows the exception's message.

A test should cover four cases. A success with an empty `orders` triggers the toast once. A success with a null `orders` triggers it too. A success with at least one order triggers no toast. An error keeps the adapter's rows while toasting the message. In every case the spinner ends up stopped.

@@ -293,12 +293,19 @@
         // Replaces the adapter's rows with list.orders and stops the spinner.
         historyOrderListAdapter.setDataAndRefresh(list.orders);
         mRefreshSrl.setRefreshing(false);
+        // An empty (or missing) result is a normal answer for this tab, so say so instead of
+        // leaving a blank list that looks like a failed load.
+        if (list.orders == null || list.orders.isEmpty()) {
+            ToastUtil.toastS("\u6682\u65e0\u9000\u5355\u8bb0\u5f55");
+        }
     }
 
     @Override
     public void getHisOrdersError(ApiHttpException e) {
-        // On failure the list keeps its previous rows, and only the spinner is stopped.
+        // On failure the list keeps its previous rows. The spinner is stopped and the error text
+        // is shown, so the old rows are not mistaken for a fresh result.
         mRefreshSrl.setRefreshing(false);
+        ToastUtil.toastS(e.getMessage());
     }
 
     @Override
